The camera helpers let callers read and change zoom, flash, stabilization, colour effect and focus, but there is no way to brighten or darken the picture. A scene that is backlit or too dark during a call cannot be corrected from the app. Camera views need to check whether a camera supports exposure compensation, read the current setting and change it. The value should use a normalized range that does not depend on the device: negative darker, positive brighter, zero neutral. Out-of-range input should be held at the nearest limit rather than being rejected by the camera.

The class already follows one pattern for each adjustable camera property. There is a public method taking a Camera. It fetches fresh parameters through getParameters and passes them to a private overload of the same name that accepts nullable Camera.Parameters. For setters, the public method then writes the parameters back with setParameters, printing and dropping any exception. Zoom follows this pattern with getZoom, setZoom and isZoomAvailable, and so do flash, stabilization and effect. Exposure compensation has nothing of the kind. A camera view built on these helpers, like the ones that call getZoom, isFlashAvailable and setStabilizationEnabled today, has no way to offer a brightness control.

The legacy Camera.Parameters API exposes exposure compensation as an integer index. getMinExposureCompensation and getMaxExposureCompensation give the bounds, and getExposureCompensation and setExposureCompensation read and write the index. The platform defines support indirectly: when both bounds are 0, the feature is unsupported. The range is device specific and need not be symmetric. One camera may report -12..12 and another -6..12. A raw index is therefore a poor value to pass through a UI, for the same reason zoom is handled as a 0..1 fraction of getMaxZoom instead of a raw index.

I will add exposure as a -1..1 fraction. A positive fraction scales the maximum and a negative fraction scales the magnitude of the minimum. That keeps 0 at the neutral index 0 and lets both ends reach the device's full range even when the range is lopsided. The alternative is to map -1..1 linearly across min..max. With an asymmetric range, that would put the fraction 0 at a non-zero index, and the neutral setting would no longer be where a slider's centre is. Scaling each side on its own avoids that.

The private isExposureAvailable returns false for null parameters. Otherwise it returns true when either bound is non-zero, which matches the platform's definition of support. The public overload guards against a null camera in the same way isZoomAvailable does. The private setter and getter both go through this check, so for null parameters and for unsupported cameras the setter does nothing and the getter returns 0. That matches the class contract that private overloads accept null and then do nothing or return false or 0.

Setting maps the fraction to an index. It truncates toward zero with an int cast, as setZoom does. For a range of -12..12, a fraction of 0.5 gives (int)(12 * 0.5) = 6. For -6..12, a fraction of -0.5 gives (int)(6 * -0.5) = -3. Reading reverses this. A positive index is divided by the maximum and a negative one by the magnitude of the minimum, so index 6 of -12..12 reads back as 0.5 and index -3 of -6..12 reads back as -0.5. Index 0 takes the negative-side branch and yields 0. Both divisions are guarded against a zero bound, which cannot happen for a supported camera that has a non-zero index on that side, but costs nothing to rule out.

Zoom is not clamped, and a comment in the file says so. Exposure is new, though, and the task asks for out-of-range input to be held at the limit. Without a clamp, a fraction of 1.5 on -12..12 would ask for index 18. setParameters would most likely reject that, and the public setter would print and swallow the exception, so the caller would see nothing happen. With the clamp, 1.5 becomes 1 and gives index 12. For the same reason -3 becomes -1 and gives the minimum. I will not change setZoom. Clamping zoom would alter existing behaviour that the task does not touch.

The clamp is a small private helper built on Math.max and Math.min. A NaN passes through it unchanged, because both functions propagate NaN. Multiplying NaN by a bound and casting to int gives 0 in Java, so a NaN request sets the neutral index instead of an arbitrary one. I will note this in the helper's comment so nobody later "fixes" it into something surprising.

The public setExposure follows the same shape as setZoom and setEffect. It returns early for a null camera, fetches parameters, delegates, then calls setParameters inside a try that prints the exception. If getParameters fails and returns null, the private overload does nothing. The following setParameters(null) then fails, and that failure is caught and printed, just as it is for every other setter. Keeping the shape identical means callers can use the new methods exactly like the existing ones, with the same quiet failure.

initCamera is left alone. The call parameters it reads expose zoom, effect, flash, autofocus and stabilization, and nothing suggests they carry an exposure value. Inventing one here would mean defining something that lives elsewhere. A freshly opened camera keeps the device's default compensation, which is normally 0. Callers that want a different value can call setExposure after initCamera, as they already do for framerate through setPreviewFps.

The class header describes the common conventions. I will extend it with one sentence saying that zoom uses a 0..1 fraction and exposure a -1..1 fraction. A reader of the class can then learn the units without reading each method. The rest of the header stays true: the new private overloads accept null and return false or 0, and the public setter writes back and drops exceptions.

The new methods go next to their siblings. The getter pair sits after getEffect, the availability pair after isEffectAvailable, the setter pair before setFlashEnabled, and the clamp helper beside the other small private helpers such as nonNullList. No existing method changes its signature or result, so every current caller compiles and behaves as before.

A test with a mocked Camera.Parameters should pin down several cases. Availability should be false for a 0..0 range and true for -6..12. Setting 0.5 on -12..12 should store 6, and -0.5 on -6..12 should store -3. Setting 2 and -2 should store the maximum and the minimum. NaN should store 0. Reading indexes 6, -3 and 0 on those ranges should give 0.5, -0.5 and 0. An unsupported camera should leave the stored index untouched and read as 0, and null parameters should be ignored without an exception.

@@ -7,7 +7,8 @@
  * overload of the same name. The public setters then write the parameters back, printing and
  * dropping any exception. The private overloads accept null parameters and then do nothing or
  * return false or 0. The preview size must be set before the picture size, because the picture
- * size is matched to the preview's aspect ratio.
+ * size is matched to the preview's aspect ratio. Zoom is read and written as a 0..1 fraction of
+ * the maximum, and exposure compensation as a -1..1 fraction of the range on each side of zero.
  */
 package net.midanex.sdk.util;
 
@@ -332,6 +333,26 @@
         return camera == null ? null : getEffect(getParameters(camera));
     }
 
+    // Exposure compensation as a -1..1 fraction: positive indexes are divided by the maximum and
+    // negative ones by the magnitude of the minimum, so index 6 of range -12..12 gives 0.5 and
+    // index -3 of range -6..12 gives -0.5. Unsupported exposure and null parameters give 0.
+    private static float getExposure(@Nullable Camera.Parameters parameters) {
+        if (!isExposureAvailable(parameters)) {
+            return 0;
+        }
+        int index = parameters.getExposureCompensation();
+        if (index > 0) {
+            int max = parameters.getMaxExposureCompensation();
+            return max == 0 ? 0 : (float) index / max;
+        }
+        int min = parameters.getMinExposureCompensation();
+        return min == 0 ? 0 : (float) index / -min;
+    }
+
+    public static float getExposure(@Nullable final Camera camera) {
+        return camera == null ? 0 : getExposure(getParameters(camera));
+    }
+
     // Same as the display correction for the back camera. For the front camera it skips the mirror
     // negation, so front camera 270 with no rotation gives 270 here against 90 for the display.
     // Returns 0 when either argument is null.
@@ -465,6 +486,17 @@
         return nonNullList(parameters.getSupportedColorEffects()).contains(effect);
     }
 
+    public static boolean isExposureAvailable(@Nullable final Camera camera) {
+        return camera != null && isExposureAvailable(getParameters(camera));
+    }
+
+    // The platform reports a range of 0..0 when exposure compensation is not supported, so any
+    // non-zero bound counts as available.
+    private static boolean isExposureAvailable(@Nullable Camera.Parameters parameters) {
+        return parameters != null
+                && (parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0);
+    }
+
     public static boolean isFlashAvailable(@Nullable final Camera camera) {
         return camera != null && isFlashAvailable(getParameters(camera));
     }
@@ -535,6 +567,11 @@
         return 0;
     }
 
+    // Limits value to min..max; a NaN passes through unchanged.
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     // The supported-mode lists from Camera.Parameters may be null; this treats null as empty so
     // the contains checks simply return false.
     private static List<String> nonNullList(List<String> list) {
@@ -588,6 +625,36 @@
         Camera.Parameters parameters = getParameters(camera);
 
         setEffect(parameters, effect);
+
+        try {
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Maps the -1..1 fraction onto the camera's range, scaling positive values by the maximum and
+    // negative ones by the minimum and truncating toward zero: 0.5 of -12..12 gives 6 and -0.5 of
+    // -6..12 gives -3. The fraction is clamped first, so the index never leaves the range, and a
+    // NaN fraction gives index 0.
+    private static void setExposure(@Nullable Camera.Parameters parameters, float exposure) {
+        if (isExposureAvailable(parameters)) {
+            float fraction = clamp(exposure, -1f, 1f);
+            int index = fraction >= 0
+                    ? (int) (parameters.getMaxExposureCompensation() * fraction)
+                    : (int) (-parameters.getMinExposureCompensation() * fraction);
+            parameters.setExposureCompensation(index);
+        }
+    }
+
+    public static void setExposure(@Nullable final Camera camera, final float exposure) {
+        if (camera == null) {
+            return;
+        }
+
+        Camera.Parameters parameters = getParameters(camera);
+
+        setExposure(parameters, exposure);
 
         try {
             camera.setParameters(parameters);
